The file helpers in Util fail quietly in ways that lose or strand data. rmFile cannot remove a directory that still has contents. rename deletes whatever sits at the target path even when the source is missing. It also deletes the source's own file when both paths name the same file. When renameTo fails, for example when moving between internal storage and an SD card, the source simply stays put.

Both helpers should do the whole job and tell the caller whether it worked. rmFile should clear directory trees without following links out of them. rename should fall back to copying across volumes and leave things alone when there is nothing to move. Existing callers that ignore the result must still compile.

Today rmFile builds a File, checks exists and calls delete, ignoring the result. On Android, as on any POSIX system, delete on a directory only succeeds when it is empty. So rmFile on a cache folder holding two files leaves the folder and both files in place. The caller gets no sign that anything went wrong, and the method's comment admits the result is not checked.

rename has three problems. First, it deletes newFile whenever it exists, before it looks at the source. If filePath is missing, the target is destroyed and nothing replaces it. Second, if filePath and newFileName resolve to the same file, the newFile.delete() call removes the source itself, and then file.exists() is false. Third, renameTo fails when the two paths sit on different mount points, which is common when moving something from the app's data directory to external storage. After that failure the old target has already been deleted and the source has not moved. Take a source /data/data/app/files/a.tmp, a target /storage/sdcard0/a.jpg and an older a.jpg already at the target. The present code deletes the older a.jpg, renameTo returns false, a.tmp stays where it was, and the caller has no way to know.

I want both methods to return a boolean. Going from void to boolean keeps every existing call site compiling, because a statement that discards the result is still valid Java. The shared test calls Util.rename(from.getPath(), to.getPath()) and then Util.rmFile(to.getPath()) as plain statements, so it keeps working. The names and parameter lists stay exactly as they are.

For rmFile I need a recursive delete. I add a private deleteTree at the end of the file. It descends into a directory, deletes each child, then deletes the directory itself. It keeps going after a failure so that as much as possible is removed, and it reports false if any entry survives. rmFile keeps its early exit for a missing path and returns true there, since nothing is left at that path. Otherwise it calls deleteTree and returns the result of !f.exists(). So the answer is "is the path gone now", which is the question a caller actually asks.

Recursion brings one real hazard: a symbolic link to a directory. File.isDirectory follows links, so a naive walk would empty the folder the link points to, which may lie far outside the tree the caller meant to remove. Files.isSymbolicLink from java.nio.file is only available on newer API levels. This file already branches on JELLY_BEAN_MR1, so it probably still runs on older devices. Instead I detect links with canonical paths. I take the absolute file, resolve its parent canonically, rebuild the child under that parent, and compare the child's canonical form with itself. A mismatch means the last path component is a link. In that case deleteTree deletes the link without descending, and delete on a link removes only the link. The filesystem root has no parent and is treated as not a link. If canonicalisation throws, I treat the entry as a link, because not descending is the safe choice. A dangling link makes exists return false, so rmFile leaves it alone just as it does today.

In rename I first return false when the source does not exist. That fixes the case where the target is destroyed for nothing. Next I compare the canonical files of source and target. If they are equal I return true without touching anything, because the file already lives at the target path. An IOException at that point returns false before anything is deleted. Only then do I clear the target. I keep the plain delete call rather than using deleteTree, because rename replacing a whole directory tree behind the caller's back would be a far larger change in meaning than the task asks for. If the target cannot be removed, I return false and the source stays where it is. That covers a non-empty directory, or a file the app has no permission to delete.

When renameTo still fails and the source is a regular file, I fall back to a copy. I add a private copyFile next to getChunkedContent, since both move bytes through a 4096-byte buffer in the same way. Unlike getChunkedContent, copyFile opens its own streams, so it must close them, and it does so in a finally block. I avoid try-with-resources for the same API-level reason as before. I close the output stream inside the try before returning true, so a failed close, which can mean unwritten data, counts as a failed copy. If the copy fails, rename deletes the partial target and returns false, and the source is untouched. After a good copy I carry over lastModified, as renameTo would have, and then delete the source. If the source cannot be deleted, I delete the copy and return false. That way the caller never ends up with two copies while believing the move succeeded.

I considered making the fallback copy directories too. But a recursive cross-volume copy of a tree, with partial-failure cleanup, is a feature of its own. It would also need decisions about links that nothing in the callers calls for. So a directory whose renameTo fails simply returns false, which is honest and leaves the source in place. I also considered creating missing parent directories for the target. renameTo has never done that here, so I leave it out. With a missing parent, FileOutputStream throws FileNotFoundException, which is an IOException, and rename returns false.

Back to the earlier example. With the new lines, a.tmp exists and the canonical paths differ, so the older a.jpg is deleted and renameTo fails across the volumes. copyFile then writes the bytes to /storage/sdcard0/a.jpg, the timestamp is carried over, a.tmp is deleted, and the call returns true. For rmFile on the cache folder with two files, the present code does nothing visible. The new code deletes both files, then the folder, and returns true. If one of the files were locked, the other file would still be deleted, the folder would remain, and rmFile would return false.

Some comments must change with this. The comment on rmFile says the delete result is not checked, which will no longer be true. The comment on rename says any existing file is deleted first and that nothing is checked, and both parts become false. The class header says the methods stand alone apart from getDeviceInfo and isConnected. Now rmFile and rename lean on private helpers, so the header must say so. The new imports are FileInputStream, FileOutputStream and OutputStream, all from java.io.

A test should pin down several things. rmFile on a nested directory leaves nothing behind and returns true. rmFile on a missing path returns true. rmFile on a link to a directory removes the link and leaves the linked directory's contents intact. rename with a missing source returns false and keeps an existing target. rename of a path onto itself returns true and the file survives with its contents. An ordinary rename still moves the file and replaces a previous target. The cross-volume fallback is hard to reproduce in a unit test. A test could at least check copy failure by pointing the target into a directory that does not exist, and then expect false, the source still present, and no target.

Nothing outside these helpers changes. The date, network, display and counter methods are untouched. No stored format or server-facing value depends on how files are renamed, so the only differences a caller can observe are the new return values and the safer behaviour in the cases above.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: deleting and renaming files, date strings, screen orientation
  * and size, network state, package version, a device description string, formatting counts for
  * display, click debouncing and a free-space check. The methods stand alone, except that
- * getDeviceInfo uses getResolution and isConnected uses getNetworkInfo. The only mutable shared
- * state is the last click time read and written by isDoubleClick.
+ * getDeviceInfo uses getResolution, isConnected uses getNetworkInfo, and rmFile and rename
+ * share private helpers that delete directory trees and copy file contents. The only mutable
+ * shared state is the last click time read and written by isDoubleClick.
  */
 package transsion.sdk.utils;
 
@@ -26,22 +27,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Util {
     /**
-     * The result of delete is not checked, so a file that cannot be removed is left in place
-     * silently.
-     */
-    public static void rmFile(String path) {
+     * Deletes the file or directory at path. A directory is removed with everything inside it; a
+     * symbolic link is removed as a link and the tree it points to is left alone. Returns true
+     * when the path does not exist afterwards, which includes a path that did not exist before,
+     * and false when some entry could not be deleted. Entries that could be deleted stay deleted.
+     */
+    public static boolean rmFile(String path) {
         File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
+        if (!f.exists()) {
+            return true;
+        }
+        deleteTree(f);
+        return !f.exists();
     }
 
     public static String getNowDate(long date) {
@@ -51,18 +59,47 @@
     }
 
     /**
-     * newFileName is used as a full path, not as a name inside the source file's folder. Any
-     * existing file at that path is deleted first, and the results of delete and renameTo are not
-     * checked.
-     */
-    public static void rename(String filePath, String newFileName) {
+     * newFileName is used as a full path, not as a name inside the source file's folder. Nothing
+     * happens, and false is returned, when the source does not exist. When both paths name the
+     * same file, nothing is touched and true is returned. Otherwise a file already at the target
+     * path is deleted first; a directory there is only removed when empty, and if the target
+     * cannot be removed the source stays where it is. When renameTo fails, for example because
+     * the target lies on another storage volume, a plain file is copied to the target and the
+     * source is deleted afterwards; if either step fails the copy is removed again. Returns true
+     * when the source now lives at the target path.
+     */
+    public static boolean rename(String filePath, String newFileName) {
         File file = new File(filePath);
         File newFile = new File(newFileName);
-        if (newFile.exists())
+        if (!file.exists())
+            return false;
+
+        try {
+            if (file.getCanonicalFile().equals(newFile.getCanonicalFile()))
+                return true;
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (newFile.exists() && !newFile.delete())
+            return false;
+
+        if (file.renameTo(newFile))
+            return true;
+
+        if (!file.isFile())
+            return false;
+
+        if (!copyFile(file, newFile)) {
             newFile.delete();
-
-        if (file.exists())
-            file.renameTo(newFile);
+            return false;
+        }
+        newFile.setLastModified(file.lastModified());
+        if (!file.delete()) {
+            newFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +234,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the bytes of from into to, creating or truncating to. Both streams are opened and
+     * closed here. Returns false on IOException, including a failed close of the target; a partly
+     * written target is left for the caller to remove.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer, 0, 4096)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String getDeviceInfo(Context ctx) {
@@ -427,4 +501,46 @@
             return (long) availableBlocks * blockSize / 1024 / 1024 > 10;
         }
     }
+
+    /**
+     * Deletes f, and first everything inside it when it is a real directory. A symbolic link to a
+     * directory is deleted without descending into it. Keeps going after a failure so that as
+     * much as possible is removed; returns false if any entry could not be deleted.
+     */
+    private static boolean deleteTree(File f) {
+        boolean ok = true;
+        if (f.isDirectory() && !isSymlink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if (!f.delete() && f.exists()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Treats f as a link when its canonical path differs from the path reached through its
+     * canonical parent. If the paths cannot be resolved, f is treated as a link so that nothing
+     * outside the tree is touched.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File abs = f.getAbsoluteFile();
+            File parent = abs.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), abs.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
